The watcher flushes every watched MultiAsyncAppender against the one threshold set for the agent. Appenders behave differently: a busy audit appender may need flushing early, while a quiet one should be left alone until it is nearly full. Each appender should be able to have its own threshold in agent.properties, falling back to the agent-wide value when none is given. The status report should show the threshold that was actually applied.

Today doWork reads a single value, the agent name plus _THRESHOLD, and passes it to process as overallThreshold. Inside the loop, every matching MultiAsyncAppender has its fill percentage compared against that one number. When the percentage is at or above it, the buffer size is set to one and back. The constant is already called OVERALL_THRESHOLD, which suggests a general value that narrower ones could override. Nothing reads such narrower values yet, so every appender in the watched list is flushed at the same fill level.

The per-appender value has to be looked up inside process rather than in doWork. When the name list is empty, every appender is selected, and doWork cannot know those names in advance. I will pass the Properties object into process. For each matched appender I read a key built as the agent name, an underscore, the appender name as configured, and then _THRESHOLD. I read it with PropertyHelper.readPropsValue in exactly the way doWork already does, and the default is String.valueOf(overallThreshold), so a missing key falls back to the overall value. I use the configured name rather than the upper-cased appenderName, because property keys are case sensitive and people will naturally copy the name from their log4j setup. I prefer this to a separate comma list of name:value pairs, because it reuses the existing key convention and needs no parsing beyond the existing parseInt.

The flush condition and the "Based on the set max" message both use this effective threshold, so the status text tells the truth about why a buffer was or was not flushed. The message wording itself stays the same. process is private and only doWork calls it, so changing its signature affects nothing else. The header comment describes a single threshold, so I will reword it to mention the per-appender override.

Here are two examples with the agent-wide threshold at 70. Take an appender named Async with a buffer of 50 and a depth of 35, which gives 70%. Today it is flushed, and the report says the set max is 70%. With the agent name plus _Async_THRESHOLD set to 90, it is now left alone and the report only states 70% full. At a depth of 45 the percentage is 90, so it is flushed and the message names 90%. An appender without its own key behaves exactly as before. A non-numeric override throws NumberFormatException inside process. doWork's catch reports that failure just as it already reports a bad overall value or a zero buffer size.

A test should cover several things. An appender with no override keeps using the overall value. An override above the current percentage suppresses the flush, and one at or below it triggers the flush. The status message shows the override value. A bad override ends in the catch path.

@@ -3,7 +3,9 @@
  * On each run doWork reads a threshold percentage and a comma list of appender names from
  * agent.properties, both keyed by the agent's name. process then measures each matching appender's
  * buffer depth against its capacity and, at or over the threshold, sets the buffer size to one and
- * back. Each pass replaces the status text with its report.
+ * back. An appender may set its own threshold with the agent name, an underscore, the appender name
+ * and _THRESHOLD; otherwise the agent-wide one applies. Each pass replaces the status text with its
+ * report.
  */
 package com.evtetec.logging.util;
 
@@ -49,7 +51,7 @@
             appenderNames.add(names.nextToken().toUpperCase());    
          }
          
-         process(overallThreshold, appenderNames);
+         process(overallThreshold, appenderNames, props);
       } catch (Throwable th) {
          WrappedException we = new WrappedException("Logging Watcher Failure", th, ErrorCode.APPLICATION_EXCEPTION);
          evl.sendException("Throwable caught during process(): ",
@@ -62,7 +64,7 @@
       }
    }
 
-   private void process(int overallThreshold, List appenderNames) {
+   private void process(int overallThreshold, List appenderNames, Properties props) {
       status = "Watching...";
       StringBuffer buff = new StringBuffer();
       Logger logger = LogManager.getRootLogger();
@@ -82,12 +84,18 @@
                // Integer percentage, rounded down: a depth of 35 in a buffer of 50 gives 70. A
                // buffer size of 0 throws ArithmeticException, which doWork catches.
                int percentage = (currentMaxBufferDepth*100)/maxBufferSize;
+               // The appender's own threshold is keyed by the agent name, an underscore, the appender
+               // name as configured and _THRESHOLD. A missing value falls back to overallThreshold; a
+               // non-numeric one throws and is reported by doWork.
+               int threshold = Integer.parseInt(PropertyHelper.readPropsValue(
+                                  new StringBuffer(String.valueOf(getName())).append("_").append(appender.getName()).append(OVERALL_THRESHOLD).toString(),
+                                  props, true, String.valueOf(overallThreshold)));
                
                buff.append(new StringBuffer("<BR/>").append(appenderName).append(" Buffers are ").append(percentage).append("% full.").toString());
                
-               if ((percentage >= overallThreshold)) {
+               if ((percentage >= threshold)) {
                   //Flush the buffers
-                  buff.append(new StringBuffer("Based on the set max ").append(overallThreshold).append("% threshold, flushing the buffers.").toString());
+                  buff.append(new StringBuffer("Based on the set max ").append(threshold).append("% threshold, flushing the buffers.").toString());
                   // maxBufferSize was read before this change, so the configured size is restored
                   // afterwards.
                   mAppender.setBufferSize(1);
